Calling the interstitial helper twice in a row, which the main screen does from two places, makes the calls trample each other. The first call's delayed request loads the second call's ad, so the first ad is never requested. The first countdown closes the second wait dialog two seconds early, and the first dialog then stays up until the user presses back. Each call should keep its own ad and wait dialog, and each dialog should close on its own five-second countdown. A call that a newer one has replaced should neither request nor show its ad.

Today loadAd stores the new ad in the static interstitialAd, and showWaitDialog stores the new dialog in the static waitDialog. Everything that runs later reads those fields at the moment it fires. That covers the runnable posted 2000 ms ahead, the AdListener's onAdLoaded and the CountDownTimer's onFinish. The header comment and the field comment both admit this. The behaviour is a bug and not a design choice, because none of those callbacks can tell which call it belongs to.

The damage is easiest to see with numbers. Suppose call A runs at t=0 and call B at t=1 s, both on the main thread. At t=1 the fields point at B's ad and dialog D_B. At t=2 A's runnable fires and calls loadAd on interstitialAd, which is B's ad. At t=3 B's runnable requests B's ad again, and A's ad is never requested at all. At t=5 A's timer checks waitDialog, finds D_B showing and dismisses it, one second before B's own countdown ends. At t=6 B's timer finds D_B already gone and does nothing. Nobody ever dismisses D_A. The setCanceledOnTouchOutside(false) call in showWaitDialog means only the back key can remove it, so the user is left behind a stale "Please Wait" dialog whose text is frozen at the last tick.

The load listener has the same flaw. If B starts at t=3, after A's request has gone out, A's ad may finish loading at t=4. A's listener then checks interstitialAd.isLoaded(), which now means B's ad and is probably false, so nothing happens. If B's ad happened to be loaded already, A's listener would call show on B's ad, and B's own listener would try to show it a second time. The outcome depends on timing and not on which ad actually arrived.

The cure is to let every callback close over the objects of its own call. loadAd creates the ad into a final local, ad, and still assigns it to interstitialAd. showWaitDialog builds the dialog into a final local, still assigns waitDialog, and returns the dialog so loadAd can pass it to the listener. The countdown's onFinish dismisses that captured dialog. The runnable requests that captured ad. onAdLoaded checks and shows that captured ad and dismisses that captured dialog.

I keep the two static fields instead of dropping them, and give them one narrower job: remembering the most recent pair. That is exactly what a call needs to learn whether it has been superseded. The runnable and onAdLoaded compare their own ad against interstitialAd by identity. If a newer call has replaced it, the runnable skips the request and onAdLoaded does not show. Skipping the request for a superseded ad avoids loading something that will never be displayed. Refusing to show it keeps the present rule that only the latest call's ad may appear, and it stops two interstitials from popping up back to back.

I considered a different route. A new call could cancel the previous call's timer and dismiss its dialog right away, which would make "replaces the previous pair" literal. But the earlier dialog may belong to an activity that has already gone. The callers include MainActivity, CardSelection and NextActivity, so a call from one screen can follow a call from another. Dismissing a dialog whose window is no longer attached risks an exception. Letting each dialog close on its own countdown is safe, and it matches what the header already promises: the dialog closes itself when the countdown ends. So each call now owns its dialog's whole life, and a new call only takes over the "current" slot.

The condition in onAdLoaded currently reads waitDialog.isShowing() && waitDialog != null. The null check comes after the dereference, so it guards nothing. With a captured dialog that is never null, the honest form is simply dialog.isShowing(). The ad check becomes ad == interstitialAd && ad.isLoaded(). The following line, which shows the ad even when the countdown has already closed the dialog, stays as it is. Its comment still holds: a load that takes 6 seconds shows the ad after that call's dialog has gone, provided no newer call has arrived.

showWaitDialog changes from void to Dialog. It is private, so no caller outside the class is affected. Every waitDialog reference inside it becomes the local dialog. That covers the pre-Lollipop title-divider lookup, the copyFrom of the window attributes, the show and setAttributes pair, the findViewById for tv_ad_wait, setCanceledOnTouchOutside, onFinish and the trailing show guard. The synchronous references would work either way, since the field was just assigned. I still change all of them so the method reads as being about one dialog and cannot drift if someone later moves a call into a callback.

The public entry point keeps its signature, loadAd(Context). Every existing call, including the test's loadAd(activity), still compiles. For a single call nothing changes in timing or text. The dialog appears at once, the request goes out at 2000 ms, the ticks still read "Please Wait N Seconds while ad is loading..." with the same truncating division, the dialog closes at 5000 ms and the ad shows when loaded. The ordering remark in loadAd stays true as well: setAdListener runs before the posted runnable can fire on the main looper, and it is now set on the local ad, which is the same object.

Rerunning the first example under the new logic: A at t=0, B at t=1. A's runnable at t=2 sees that ad is not interstitialAd and returns without a request. B's runnable at t=3 requests B's ad. A's timer at t=5 dismisses D_A. B's timer at t=6 dismisses D_B. Both dialogs close after exactly their own five seconds. B's listener shows B's ad once it loads, and D_A no longer lingers.

In the second example, B starts at t=3 and A's ad loads at t=4. A's listener sees that its ad is no longer current and does nothing, as before, but now because the call was superseded and not by accident. B's ad is shown only by B's listener, so it cannot be shown twice.

The header comment and the field Javadoc both describe the shared-field behaviour this work removes, so both need rewording. The comment above onAdLoaded should mention the new "still the latest call" condition.

A test should call loadAd twice one second apart on the main looper and advance time. At 5 s the first dialog should be dismissed and the second still showing. At 6 s both should be dismissed. Only one ad request should have gone out, for the second ad. A single call should still show its dialog immediately and close it at 5 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog with a five-second countdown, requests an interstitial ad two seconds later,
- * and shows the ad once it has loaded. The ad and the dialog live in static fields, so each call
- * to loadAd replaces the previous pair, and the load listener reads whatever those fields hold
- * when it fires. The dialog closes itself when the countdown ends, whether or not an ad arrived.
+ * and shows the ad once it has loaded. Each call to loadAd works on its own ad and dialog; the
+ * static fields only remember the latest pair, and an ad whose call has been replaced by a newer
+ * call is neither requested nor shown. Each dialog closes itself when its own countdown ends,
+ * whether or not an ad arrived.
  * Dialog, Handler and CountDownTimer all need a thread with a Looper, and the calls here post to
  * and run on the main looper.
  */
@@ -26,30 +27,36 @@
 
 public class InterstitialAdHelper {
     /**
-     * Shared between loadAd and its listener, and overwritten on every call, so an older pending
-     * load may report through a listener that now reads the newer ad.
+     * The ad and wait dialog of the most recent call, overwritten on every call. The callbacks of
+     * a call work on that call's own ad and dialog and only compare against interstitialAd to
+     * learn whether a newer call has replaced them.
      */
     private static InterstitialAd interstitialAd;
     private static Dialog waitDialog;
 
     public static void loadAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen1));
-        showWaitDialog(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen1));
+        final Dialog dialog = showWaitDialog(context);
         // The request is posted 2000 ms later on the main looper so the dialog is already up. When
         // loadAd runs on the main thread, setAdListener below completes before this runnable can
         // run, so onAdLoaded cannot be missed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer call has replaced this ad, so it would never be shown; skip the request.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                ad.loadAd(adRequest);
             }
         }, 2000);
 
         // Every override except onAdLoaded only forwards to super, so failures, clicks and closes
         // have no extra effect here.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
@@ -76,50 +83,52 @@
                 super.onAdClicked();
             }
 
-            // Only when interstitialAd.isLoaded() returns true is the wait dialog dismissed and
-            // show() called; otherwise this callback does nothing.
+            // Only when this call's ad is still the latest one and isLoaded() returns true is
+            // this call's wait dialog dismissed and show() called; otherwise this callback does
+            // nothing.
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    if (waitDialog.isShowing() && waitDialog != null) {
-                        waitDialog.dismiss();
+                if (ad == interstitialAd && ad.isLoaded()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    // show runs even if the countdown already dismissed the dialog; a load that
-                    // takes 6 seconds shows the ad after the dialog has gone.
-                    interstitialAd.show();
+                    // show runs even if this call's countdown already dismissed the dialog; a load
+                    // that takes 6 seconds shows the ad after the dialog has gone.
+                    ad.show();
                 }
             }
         });
     }
 
-    private static void showWaitDialog(Context context) {
+    private static Dialog showWaitDialog(Context context) {
 
-        waitDialog = new Dialog(context);
-        waitDialog.setContentView(R.layout.custom_dialog_ad_waiting);
+        final Dialog dialog = new Dialog(context);
+        waitDialog = dialog;
+        dialog.setContentView(R.layout.custom_dialog_ad_waiting);
 
         // Before Lollipop, the dialog's title divider is looked up by its framework resource name
         // and made transparent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int dividerId = waitDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = waitDialog.findViewById(dividerId);
+            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = dialog.findViewById(dividerId);
             divider.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
         }
 
         // Copies the window's current attributes and then overrides only the width (full), height
         // (content) and gravity (centered).
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(waitDialog.getWindow().getAttributes());
+        lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        waitDialog.show();
-        waitDialog.getWindow().setAttributes(lp);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
 
-        final TextView waitText = (TextView) waitDialog.findViewById(R.id.tv_ad_wait);
+        final TextView waitText = (TextView) dialog.findViewById(R.id.tv_ad_wait);
         // Touches outside the dialog do not close it, while the back key still cancels it because
         // cancelable is left at its default.
-        waitDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Counts 5000 ms down in 1000 ms ticks. The integer division truncates, so a tick at 4999
         // ms reads "4 Seconds".
@@ -129,14 +138,17 @@
                 waitText.setText("Please Wait " + millisUntilFinished / 1000 + " Seconds while ad is loading...");
             }
 
+            // Closes the dialog this countdown was started for, even if a newer call has
+            // since opened another one.
             public void onFinish() {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         }.start();
 
-        if (!waitDialog.isShowing())
-            waitDialog.show();
+        if (!dialog.isShowing())
+            dialog.show();
+        return dialog;
     }
 }
